A balance row holds the same account twice: as the code that is stored and as the account reference shown beside it. Today they can only be changed one after the other, and each change is announced at once, so a listener reacting to the first sees the new code next to the old account, or the reverse. Callers should be able to give a row its code and account together, on creation or later, with listeners notified only once both are in place. Listeners should also be able to follow just one of the two properties. Existing setters and listeners must behave as they do now.

The row carries one fact in two fields. The integer codigoConta is the id and is what gets written to the column, while codigoConta2 is a PlanoConta reference to the same account that the provider never writes. Nothing in the class ties the two together beyond the mapping, so keeping them in step in memory is left to whoever calls the setters.

Each setter assigns its own field and fires on the shared support object before returning. That is fine for one property, but picking an account for a row means changing both. Between the two calls the row is in a mixed state, and the first event goes out exactly then. A listener that reads the row in its handler, which is the ordinary thing for a screen to do, gets half of the answer.

Take a row with code 7 and reference A that should become code 9 with reference B. Calling setCodigoConta(9) assigns 9 and fires codigoConta from 7 to 9. A handler that calls getCodigoConta2() at that moment receives A, so it shows code 9 with the wrong account. Swapping the calls only swaps the fault: the codigoConta2 event from A to B arrives while the code is still 7.

No order of calls repairs this from outside, so the class itself needs an operation that takes both values. I am adding atribuiConta, which remembers both old values, assigns both fields, and only then announces. With the same row, the codigoConta event still carries 7 and 9, but getCodigoConta2() already answers B. The codigoConta2 event follows with A and B, and the code reads 9 during both.

One tempting alternative is to have setCodigoConta clear the reference whenever the code changes. I reject it because it alters what present callers get: someone who sets the reference first and the code second would silently lose the reference. The two setters therefore keep their assignments and their events, and the joint operation sits beside them as something a caller chooses.

Another alternative is a single event for the pair, under a new name or with a null name to mean several properties. Listeners already attached to this class probably compare the property name with codigoConta or codigoConta2, and they would miss such an event. Sending the two familiar events after both assignments keeps those listeners working and gives them a consistent row to read.

There is one trap in PropertyChangeSupport: it suppresses an event only when old and new are equal and non-null, so null to null is reported. For a blank row given code 9 and no account, the current pair of setters yields null to 9 and then a codigoConta2 event from null to null. The joint operation should not announce something that did not happen, so a small private helper returns early when both values are null. In that case only the codigoConta event goes out. I leave the null to null behaviour of the old setters alone, since changing it is not asked for.

Since one assignment can now produce two events, a listener that only refreshes an account name would otherwise run twice or filter by name itself. The support object already knows how to register a listener for one property, so I expose that through overloads that take the property name. The names become two public constants holding the very strings the setters fire today, and the setters use them as well, so a registration and an event cannot drift apart through a typo. The existing registration methods still receive everything.

Creation needs the same convenience. Existing test code builds a row from a code and then calls setCodigoConta2 with the matching account, which stays valid. A constructor with both arguments does it in one expression. It assigns the fields directly, because no listener can be attached to an object still under construction. Having two parameters, it cannot be confused with a call that passes only a code.

I considered checking that the reference really belongs to the code, and decided against it. setCodigoConta2 performs no such check now, and a refusal in the new operation would bring in a rule and an exception the class does not have. The comment states instead that the caller passes a matching pair. It also says the operation is for rows not yet stored: the code is the @Id, and changing the id of a managed entity is not something JPA permits, just as with setCodigoConta. Equality rests on the code too, so a row already sitting in a hash set should not be reassigned.

One subtle case remains. If the new reference is a different object that equals the old one, the support object stays quiet although the field is replaced. Whether that can happen depends on how PlanoConta defines equality, probably by its code, which still has to be checked. The present setter treats the case the same way, so the joint operation is consistent with it. Two comments also need care: the class description should mention the joint change, and the note on setCodigoConta2 about one listener seeing both properties now holds only for a listener registered without a name.

A test should attach a listener that records the property name plus both getters at the time of each event, then move a row from 7 and A to 9 and B. It should expect two events, codigoConta first, each seeing 9 and B. Further cases are a blank row given 9 and null, which yields one event, and a listener registered for codigoConta2 alone, which hears one event for the full move and none after it is removed under that name. A final check that the separate setters still fire their own events guards the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of balanco_resultado to a JPA entity whose id is the account code codigo_conta.
  * That column is also exposed as a PlanoConta reference that the provider never writes. Every
- * setter announces its change on one shared PropertyChangeSupport, and hashCode and equals look
- * only at codigoConta, so two objects for the same account are interchangeable in sets and maps.
+ * setter announces its change on one shared PropertyChangeSupport; atribuiConta replaces the code
+ * and the reference together before it announces either. hashCode and equals look only at
+ * codigoConta, so two objects for the same account are interchangeable in sets and maps.
  */
 package bd.DAO;
 
@@ -35,6 +36,9 @@
     @Transient
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     private static final long serialVersionUID = 1L;
+    // Names carried by the change events. Use them to register a listener for a single property.
+    public static final String PROP_CODIGO_CONTA = "codigoConta";
+    public static final String PROP_CODIGO_CONTA2 = "codigoConta2";
     @Id
     @Basic(optional = false)
     @Column(name = "codigo_conta")
@@ -52,6 +56,13 @@
         this.codigoConta = codigoConta;
     }
 
+    // Builds a row with its code and the matching account already in place. No event is fired,
+    // since no listener can be registered yet.
+    public BalancoResultado(Integer codigoConta, PlanoConta codigoConta2) {
+        this.codigoConta = codigoConta;
+        this.codigoConta2 = codigoConta2;
+    }
+
     public Integer getCodigoConta() {
         return codigoConta;
     }
@@ -61,7 +72,7 @@
         this.codigoConta = codigoConta;
         // No event is fired when old and new are equal non-null Integers, for example going from 7
         // to 7. A change from null to 7 is always reported.
-        changeSupport.firePropertyChange("codigoConta", oldCodigoConta, codigoConta);
+        changeSupport.firePropertyChange(PROP_CODIGO_CONTA, oldCodigoConta, codigoConta);
     }
 
     @Override
@@ -103,16 +114,50 @@
         changeSupport.removePropertyChangeListener(listener);
     }
 
+    // The listener hears only events of the given property, PROP_CODIGO_CONTA or
+    // PROP_CODIGO_CONTA2.
+    public void addPropertyChangeListener(String propriedade, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propriedade, listener);
+    }
+
+    // Undoes a registration made for the same property. A listener registered without a property
+    // name is not affected.
+    public void removePropertyChangeListener(String propriedade, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propriedade, listener);
+    }
+
     public PlanoConta getCodigoConta2() {
         return codigoConta2;
     }
 
-    // Fires "codigoConta2" events on the same support object, so one listener sees changes to both
-    // properties. Changes only the in-memory reference; the column is written through codigoConta.
+    // Fires "codigoConta2" events on the same support object, so a listener registered without a
+    // property name sees changes to both properties. Changes only the in-memory reference; the
+    // column is written through codigoConta. To change both together, use atribuiConta.
     public void setCodigoConta2(PlanoConta codigoConta2) {
         PlanoConta oldCodigoConta2 = this.codigoConta2;
         this.codigoConta2 = codigoConta2;
-        changeSupport.firePropertyChange("codigoConta2", oldCodigoConta2, codigoConta2);
+        changeSupport.firePropertyChange(PROP_CODIGO_CONTA2, oldCodigoConta2, codigoConta2);
+    }
+
+    // Gives the row its code and its account in one step. Both fields are in place before the
+    // first event goes out, so no listener reads the new code beside the old account.
+    // The caller passes the account that belongs to the code; the two are not compared here. The
+    // code is the id, so this is meant for rows that are not stored yet.
+    public void atribuiConta(Integer codigoConta, PlanoConta codigoConta2) {
+        Integer oldCodigoConta = this.codigoConta;
+        PlanoConta oldCodigoConta2 = this.codigoConta2;
+        this.codigoConta = codigoConta;
+        this.codigoConta2 = codigoConta2;
+        anunciaTroca(PROP_CODIGO_CONTA, oldCodigoConta, codigoConta);
+        anunciaTroca(PROP_CODIGO_CONTA2, oldCodigoConta2, codigoConta2);
+    }
+
+    // PropertyChangeSupport would report null to null as a change, so that case stops here.
+    private void anunciaTroca(String propriedade, Object oldValor, Object valor) {
+        if (oldValor == null && valor == null) {
+            return;
+        }
+        changeSupport.firePropertyChange(propriedade, oldValor, valor);
     }
 
 
